When a reload of the trips fails, the list keeps the trips of the old range, but the date fields already show the new range. A save then sends the old trip ids with the new start and end dates. Quick date changes can also let an older, slower reload finish last, so the list ends up showing trips for dates that are no longer in the fields. The range shown and saved should always be the one the listed trips belong to. A failed reload should put the dates back and still show its reason.

Today `pickDate` stores the picked day in `mStart` or `mEnd`, calls `showRange`, then `load`, so the date fields change before any trips arrive. `load` starts a `QueryTravelThread`. On success it posts `MSG_LOADED`, and the handler calls `showTravels`, which builds a fresh adapter. On failure it writes `mReason` and posts `MSG_FAILED`, which only dismisses the progress dialog and shows a toast. Nothing undoes the date change, so after a failed reload the fields show one range and the list shows the trips of another.

That mismatch matters because `writeXml` builds the `stime` and `etime` tags from `mStart` and `mEnd`, while `travelids` and `sayids` come from `mAdapter`. Here is an example. An edited book covers 2024-05-04 to 2024-05-10, and its trips have loaded. The user picks 2024-05-12 as the end and the reload fails. The fields now read 2024-05-04 to 2024-05-12, the list still holds the trips of the 4th to the 10th, and a save posts etime 2024-05-12 with those old ids. The server would record a book whose range claims two days it never loaded.

There is a second way to get the same mismatch. Every `load` starts its own thread, and nothing ties a result to the load that asked for it. Say the user picks the 12th as the end, then quickly the 11th. If the thread for the 12th answers after the one for the 11th, `showTravels` runs twice and leaves the trips up to the 12th on screen, under fields reading the 11th. The same can happen with the reload from `onResume` when `isNeedUpdate` is set.

I want one outcome that covers both cases: the dates shown and saved always belong to the trips on screen. For the race, I number the loads. A counter field goes up in `load`, and the thread carries its number back in `arg1` of each message. The handler ignores any `MSG_LOADING`, `MSG_LOADED` or load failure whose number is not the current one. `MSG_LOADING` needs the check too. Otherwise a superseded thread that is scheduled late could post it after the latest result and leave a progress dialog open with nothing coming to close it.

For the failure case I keep the range of the trips on screen in two new fields, `mShownStart` and `mShownEnd`. The handler sets them from `mStart` and `mEnd` when it accepts a `MSG_LOADED`, just before `showTravels`. Plain assignment is enough. Every date change after onCreate replaces the `Calendar` object and never mutates it: `pickDate` assigns `picked`, and only `onCreate` calls `add` and `setTime`, which happen before the first load. Because the stale results are dropped, `mStart` and `mEnd` always hold the range of the load being accepted when `MSG_LOADED` arrives.

Load failures get their own message, `MSG_LOAD_FAILED`, instead of sharing `MSG_FAILED` with the save. A failed save must not touch the range, but a failed load has to put it back. The handler then calls a small `restoreShownRange` that copies the shown range back into `mStart` and `mEnd` and calls `showRange`. After that it shows the same toast the user gets today. While I am in that path, the reason travels as `msg.obj` rather than through `mReason`. `SaveThread` still writes `mReason` from its own thread, and there is no reason for two workers to share that field. Saves keep `MSG_FAILED` and `mReason` exactly as they are.

I also considered validating the range before `load`, or holding the picked day in a pending field that is committed only on success. That second approach would leave the fields showing the old dates while the new ones load, which is confusing and would need another display state. Changing the dates at once and putting them back on failure keeps today's feel for the common case. It only differs when something actually went wrong.

A further guard is needed in `save`. The progress dialog is shown with cancelable set to true, so a user can dismiss it during a reload and press save while the old list is still up under the new dates. Instead of blocking that, `writeXml` now takes `stime` and `etime` from `mShownStart` and `mShownEnd`. Then the saved range always matches the adapter the ids came from, whatever is pending. This is safe for null: `save` already returns early unless `mAdapter` yields trip ids. `mAdapter` is only created in `showTravels`, which runs only after the handler has set both shown fields. The comment in `save` that explains why `mAdapter` is non-null gets a clause saying the same now holds for the shown range.

Some edge cases. If the very first load fails, nothing has been shown, so `mShownStart` is null. `restoreShownRange` then leaves the range as asked, and the list stays without an adapter, so save still refuses with the no-travel toast, as today. An `onResume` reload that fails does not change the dates, so putting them back does nothing. In `pickDate`, the ordering check compares against `mStart` and `mEnd`. After a revert those are the shown ones again, so the next pick is checked against what the user sees. `onDestroy` still removes all pending messages, and the numbered ones are covered by that too.

Returning to the example: with the new lines, the failed reload for the 12th puts the end field back to 2024-05-10 and shows the reason. A save then posts stime 2024-05-04 and etime 2024-05-10 with the ids from that range. In the race example the result numbered for the 12th arrives with an old `arg1`, so it is dropped. The list and fields stay at the 11th, and the dialog was already closed by the latest result.

The wire format does not change. Same tags, same order, same date format. Only the source of the two dates differs, and it differs only in the cases where they disagreed with the trips. `isNeedUpdate` and the intent extra keep their meaning, so the screen that sets the flag and the two screens that start this activity need nothing new.

Comments need updating too. The header gets a sentence about reverting after a failed reload and about showing only the latest load. The note on `mStart` stops saying the range is formatted when saving, and the new fields say they are. The `writeXml` tags get a short note on where their dates come from.

A test should pin down three things. First, a `MSG_LOADED` whose `arg1` is older than the current count changes neither the list nor the shown range. Second, a load failure after one success leaves `mStart` and `mEnd` formatted as the last successful range, and the fields show those dates. Third, the XML built after a failed reload carries the dates of the listed trips, not the dates that were picked.

@@ -5,7 +5,8 @@
  * Both threads report back through mHandler, while the main thread owns the progress dialog and
  * the list. The default range is the last seven days. An edited road book replaces that range, and
  * its isbn is sent back with the save. Changing either date, or resuming with isNeedUpdate set,
- * reloads the list.
+ * reloads the list. A failed reload puts the range back to that of the trips on screen, and only
+ * the latest load is ever shown.
  */
 package net.prilalio.posonline4s.ui;
 
@@ -57,6 +58,8 @@
 	private static final int MSG_SAVING = 2;
 	private static final int MSG_SAVED = 3;
 	private static final int MSG_FAILED = 4;
+	/** A load failed. Kept apart from MSG_FAILED because only a load puts the range back. */
+	private static final int MSG_LOAD_FAILED = 5;
 
 	private Context mContext;
 	private String mUserAndPwd;
@@ -66,11 +69,20 @@
 	 */
 	private String mIsbn = "";
 	/**
-	 * Only the date part is used: both ends are formatted with mDayFormat before querying,
-	 * comparing and saving.
+	 * Only the date part is used: both ends are formatted with mDayFormat before querying and
+	 * comparing. Each change to them is followed by load, except putting them back after a failed
+	 * load, so they hold the range of the latest load.
 	 */
 	private Calendar mStart;
 	private Calendar mEnd;
+	/**
+	 * The range of the trips on screen, or null until a load succeeds. These, not mStart and mEnd,
+	 * are formatted with mDayFormat when saving, so the saved dates match the saved trips.
+	 */
+	private Calendar mShownStart;
+	private Calendar mShownEnd;
+	/** Counts the loads started. Only messages carrying the latest count are handled. */
+	private int mLoadSeq;
 	private ArrayList<TravelWithShuoShuo> mTravelList = new ArrayList<TravelWithShuoShuo>();
 	private MyExListRoadBookAdapter mAdapter;
 	private String mReason;
@@ -94,14 +106,33 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_LOADING:
-				showProgress(R.string.roadbook_create_loading);
+				// A load replaced by a later one may start late. It must not open a dialog that
+				// nothing will close.
+				if (msg.arg1 == mLoadSeq) {
+					showProgress(R.string.roadbook_create_loading);
+				}
 				break;
 			case MSG_SAVING:
 				showProgress(R.string.roadbook_create_saving);
 				break;
 			case MSG_LOADED:
+				// The result of a load that a later one has replaced is dropped, so the list always
+				// belongs to the range asked for last.
+				if (msg.arg1 != mLoadSeq) {
+					break;
+				}
 				dismissProgress();
+				mShownStart = mStart;
+				mShownEnd = mEnd;
 				showTravels((ArrayList<TravelWithShuoShuo>) msg.obj);
+				break;
+			case MSG_LOAD_FAILED:
+				if (msg.arg1 != mLoadSeq) {
+					break;
+				}
+				dismissProgress();
+				restoreShownRange();
+				Toast.makeText(mContext, (String) msg.obj, Toast.LENGTH_SHORT).show();
 				break;
 			case MSG_SAVED:
 				dismissProgress();
@@ -174,15 +205,32 @@
 		tv_etime.setText(mDayFormat.format(mEnd.getTime()));
 	}
 
+	/**
+	 * Puts the range back to that of the trips on screen after a load fails, so the fields never
+	 * show dates the list does not belong to. Before any load succeeds nothing is on screen, and
+	 * the range stays as asked.
+	 */
+	private void restoreShownRange() {
+		if (mShownStart == null || mShownEnd == null) {
+			return;
+		}
+		mStart = mShownStart;
+		mEnd = mShownEnd;
+		showRange();
+	}
+
 	private void load() {
-		new QueryTravelThread(mObjectId, mDayFormat.format(mStart.getTime()), mDayFormat.format(mEnd.getTime()))
-				.start();
+		mLoadSeq++;
+		new QueryTravelThread(mLoadSeq, mObjectId, mDayFormat.format(mStart.getTime()),
+				mDayFormat.format(mEnd.getTime())).start();
 	}
 
 	private class QueryTravelThread extends Thread {
+		private int seq;
 		private String objectId, sTime, eTime;
 
-		QueryTravelThread(String objectId, String sTime, String eTime) {
+		QueryTravelThread(int seq, String objectId, String sTime, String eTime) {
+			this.seq = seq;
 			this.objectId = objectId;
 			this.sTime = sTime;
 			this.eTime = eTime;
@@ -191,18 +239,21 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void run() {
-			mHandler.sendEmptyMessage(MSG_LOADING);
+			// Every message carries seq in arg1, so the handler can drop those of replaced loads.
+			mHandler.sendMessage(mHandler.obtainMessage(MSG_LOADING, seq, 0));
 			Bundle bundle = ObjectList.queryTravelWithShuoshuoByDate2(mUserAndPwd, objectId, sTime, eTime);
 			// Result is read as an int here. A missing "List" becomes an empty list, so
 			// showTravels still runs and shows the empty message.
 			if (bundle.getInt("Result") == 1) {
 				ArrayList<TravelWithShuoShuo> list = (ArrayList<TravelWithShuoShuo>) bundle.getSerializable("List");
-				Message msg = mHandler.obtainMessage(MSG_LOADED,
+				Message msg = mHandler.obtainMessage(MSG_LOADED, seq, 0,
 						list != null ? list : new ArrayList<TravelWithShuoShuo>());
 				mHandler.sendMessage(msg);
 			} else {
-				mReason = bundle.getString("Reason");
-				mHandler.sendEmptyMessage(MSG_FAILED);
+				// The reason goes with the message rather than through mReason, which SaveThread
+				// writes from its own thread.
+				Message msg = mHandler.obtainMessage(MSG_LOAD_FAILED, seq, 0, bundle.getString("Reason"));
+				mHandler.sendMessage(msg);
 			}
 		}
 	}
@@ -237,8 +288,9 @@
 			Toast.makeText(mContext, R.string.roadbook_create_no_title, Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// mAdapter is null until the first load finishes, which counts as no trips. So when the
-		// check passes, mAdapter is non-null for getSayIds.
+		// mAdapter is null until a load succeeds, which counts as no trips. So when the check
+		// passes, mAdapter is non-null for getSayIds, and mShownStart and mShownEnd, set by the
+		// same load, are non-null for writeXml.
 		String travelIds = mAdapter != null ? mAdapter.getTravelIds() : "";
 		if (travelIds.length() == 0) {
 			Toast.makeText(mContext, R.string.roadbook_create_no_travel, Toast.LENGTH_SHORT).show();
@@ -270,8 +322,9 @@
 			addTag(serializer, "objectid", mObjectId);
 			addTag(serializer, "isbn", mIsbn);
 			addTag(serializer, "title", title);
-			addTag(serializer, "stime", mDayFormat.format(mStart.getTime()));
-			addTag(serializer, "etime", mDayFormat.format(mEnd.getTime()));
+			// The range of the trips on screen, even while a load for newly picked dates is pending.
+			addTag(serializer, "stime", mDayFormat.format(mShownStart.getTime()));
+			addTag(serializer, "etime", mDayFormat.format(mShownEnd.getTime()));
 			addTag(serializer, "travelids", travelIds);
 			addTag(serializer, "sayids", sayIds);
 			addTag(serializer, "createtime",
